The backend routing table accepts any packet whose next hop is its own, broadcast or null address, whatever the final destination. The backend relays nothing, so a packet meant for another node is just sent back out over GSM. Such packets should be dropped on receipt.

Today validatePacket checks the CRC and length, then looks only at the next-hop field. It accepts the packet if that field is the backend's own address, BROADCAST_ADDRESS or NULL_ADDRESS. The destination field is never read. Once accepted, a packet probably goes on to getOutputInterface, which returns HMI only when the destination equals nodeAddress and GSM for everything else. So a packet that names another node as its destination and broadcast as its next hop passes validation and is handed straight back to GSM. The backend keeps no routes and says so: addRoute ignores its input and getNextHopAddress always answers broadcast. It is not meant to relay, so this echo is a bug and not forwarding.

The fix belongs in validatePacket. That method decides whether a packet is for this node, and it already rejects by returning false. I could special-case getOutputInterface instead, but it has no way to say "drop", and it is probably also used for packets the backend sends itself, where GSM is the right answer for foreign destinations. So I keep getOutputInterface as it is. validatePacket will also require the destination to be either nodeAddress or BROADCAST_ADDRESS. The next-hop rule stays unchanged. The comment claiming the same acceptance rule as the node table becomes false and has to go, and the class comment should say the backend relays nothing.

Examples. Take a valid packet with next hop BROADCAST_ADDRESS and destination set to some other node. Today validatePacket returns true and getOutputInterface returns GSM. After the change, validatePacket returns false. Now take a packet whose destination equals nodeAddress. It is accepted and goes to HMI, both before and after. A broadcast-destined packet is still accepted as before.

Edge cases: packets with a NULL_ADDRESS destination will now be rejected. That seems right, since nothing addressed nowhere should reach the HMI or go out over GSM. Tests should pin down three things: a foreign destination is rejected even with a broadcast next hop, an own-address destination is still accepted, and a broadcast destination is still accepted. The CRC failure path should still return false before any address is looked at.

@@ -8,7 +8,8 @@
 
 /**
  * Routing table for the backend node. It keeps no routes, so add and remove do nothing and every
- * next-hop lookup answers broadcast.
+ * next-hop lookup answers broadcast. It relays nothing either: only packets destined to the
+ * backend itself or to broadcast are accepted.
  */
 class BackendRoutingTable implements RoutingTable {
 	private static BackendRoutingTable instance = null;
@@ -85,7 +86,13 @@
 			!packet.getHeader().getNextHopAddress().equals(Address.BROADCAST_ADDRESS) &&
 			!packet.getHeader().getNextHopAddress().equals(Address.NULL_ADDRESS))
 			return false;
-		// Same acceptance rule as the node table: own address, broadcast or null next hop.
+		
+		// The backend relays nothing: a packet destined to another node would only be sent
+		// straight back out over GSM, so only own or broadcast destinations are accepted.
+		Address destAddress = packet.getHeader().getDestinationAddress();
+		if(	!destAddress.equals(this.nodeAddress) &&
+			!destAddress.equals(Address.BROADCAST_ADDRESS))
+			return false;
 		return true;
 	}
 
